Facebook sign-in failures on the login screen are handled poorly. When the SDK reports an error, the user sees nothing at all. A failed profile lookup shows only a brief toast with the raw SDK text, which may be empty, and a connection drop offers no retry. A profile response that has no error but also no data crashes the screen. Each of these failures should produce a clear dialog, in the same style as other login messages. Temporary failures should offer a retry that does not ask the user to sign in to Facebook again. Unusable sessions should be dropped.

Today the Facebook flow lives inside the anonymous `FacebookCallback` that `initFacebookSDK` registers. `onSuccess` builds a Graph "me" request from the fresh access token, runs it asynchronously and switches the spinner on. The request's callback has two outcomes. If `response.getError()` is non-null, it turns the spinner off and calls `showShortToast(response.getError().getErrorMessage())`. Otherwise it reads the profile fields out of `object` and calls `authViewModel.signUpFacebook(request)`. `onError` only logs the exception and logs out of Facebook if a token is present, so the user is never told anything went wrong.

I see four weaknesses in these lines. First, `onError` is silent, so a failed Facebook login looks the same as nothing happening. Second, the Graph error path shows only `getErrorMessage()`. That is the developer-facing text, and the SDK can leave it null. Depending on how `showShortToast` treats null, the user gets an empty toast or a meaningless one. The SDK's user-facing text, `getErrorUserMessage()`, is ignored. The path also treats every failure the same way: no retry for a dropped connection, and no cleanup of a token the server has just rejected. Third, the no-error branch assumes `object` is non-null. The Graph callback can deliver a response with no JSON body and no error, and then `object.optString("email")` throws a NullPointerException. Fourth, the location handling relies on `getJSONObject` throwing and then logs `Objects.requireNonNull(e.getLocalizedMessage())`. That turns an optional field into a possible crash if the exception ever carries no message.

I want one place that reports Facebook failures to the user. The view model's `message` observer already shows problems through `new DialogMessage(message).open(mActivity.getSupportFragmentManager())`, so Facebook errors should use the same dialog, not a toast. I will add a small private helper that takes a possibly-null message. It falls back to a fixed sentence when the message is null or blank, and it opens the dialog only while the fragment is added. That check matters because both the login callback and the Graph callback arrive asynchronously. The user may have left the screen, and `mActivity` and its fragment manager should not be touched then. The fallback text lives in a private constant, because no existing string resource fits and I am not adding resources in this change.

To offer a retry, the profile lookup has to be callable again with the same token. I will move the whole Graph request out of the anonymous `onSuccess` into a private method that takes the `AccessToken`. `onSuccess` then keeps its two log lines and delegates to that method. The retry can re-run the lookup without sending the user back through the Facebook login UI. I considered simply calling `doLoginFacebook()` again from the retry. That would reopen the Facebook dialog for a failure that had nothing to do with the login itself, so it is the wrong granularity.

For the retry dialog I reuse `DialogErrorNetwork`. The network observer already builds it with a method reference, `this::doLogin`. That constructor probably takes a functional, no-argument callback, so a lambda that calls the profile method with the captured token should fit the same way. This still has to hold when it compiles against the dialog's actual parameter type.

Choosing which failures deserve a retry needs care. `FacebookRequestError.Category.TRANSIENT` covers the cases the server marks as retryable, such as throttling. A client-side connection failure is different: the SDK builds the error from an exception and classifies it as `OTHER`, not `TRANSIENT`. Its telltale sign is that there was no HTTP response at all, so `getRequestStatusCode()` equals `FacebookRequestError.INVALID_HTTP_STATUS_CODE`. I will treat either condition as retryable and show the network dialog. I will treat every other Graph error as a sign that the token or permissions are not usable. For those I log out, mirroring what `onError` already does, so the next attempt starts clean. Then I show the user message if the SDK gave one, or the developer message, or the fallback.

The null-`object` branch gets the same treatment as a non-retryable failure. The spinner goes off, the session is dropped and the generic message is shown. Sign-up is not attempted with an empty request.

For location I switch to `object.optJSONObject("location")` and set `request.address` only when it is non-null. No exception is involved any more, so the `try`/`catch` and the `requireNonNull` go away. The `org.json.JSONException` import becomes unused and is replaced by `org.json.JSONObject`. The comment above that code currently says `getJSONObject` throws when location is absent. That would become false, so I rewrite it to describe the optional field without the exception. The comment about `optString` giving an empty email stays true and stays, because sending an empty email to `signUpFacebook` is deliberate behaviour I am not changing.

The spinner bookkeeping stays as it is. The new method sets `isLoading` to true right after `executeAsync()`, as `onSuccess` does now. Every early exit in the callback posts false before returning, and the success path leaves it to the view model. I do not post false in `onError`, because the spinner is never switched on before the Graph request starts.

Two example inputs. First, a Graph lookup fails because the device dropped offline mid-request. The SDK produces an error with status code -1 and category `OTHER`. Today the user gets a toast with whatever `getErrorMessage()` holds, possibly nothing, and has to tap the Facebook button and log in again. With the change, the spinner goes off and `DialogErrorNetwork` appears, and its retry re-runs only the profile request with the same token. Second, the Facebook login itself fails with a `FacebookException` whose localized message is "net::ERR_INTERNET_DISCONNECTED". Today that text reaches only the log. With the change, the existing logout still runs, then a `DialogMessage` shows that text. If the message were null, the dialog would show the fallback sentence instead.

Callers notice little. `newInstance()` and the ButterKnife-bound handlers keep their names and signatures, so the activity and the other fragments that create or look up `LoginFragment` are unaffected. The visible differences are that Graph errors now appear as dialogs, not toasts, and that login errors and empty profile responses now produce a dialog where there was silence or a crash.

A test should pin down four things. A Graph error with status -1 opens the network dialog and does not log out. A non-transient Graph error with a server status and a user message logs out and shows that user message. A response with a null `object` and no error shows the fallback text and never calls `signUpFacebook`. A profile without a location still signs up, with `address` unset.

Finally, the added `FacebookRequestError` import comes from the Facebook SDK the file already depends on, and `isAdded()` comes from the fragment base. The change needs nothing outside this file.

@@ -24,6 +24,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -43,7 +44,7 @@
 import java.util.Arrays;
 import java.util.Objects;
 
-import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Login screen offering email/password, Facebook and Google sign-in. The auth view model drives
@@ -73,6 +74,11 @@
      * and fed every activity result, so the Facebook callback only fires if both use this object.
      */
     CallbackManager callbackManager = CallbackManager.Factory.create();
+
+    /**
+     * Shown when a Facebook failure comes without any message of its own.
+     */
+    private static final String FACEBOOK_LOGIN_FAILED = "Facebook login failed. Please try again.";
 
     //region Override Method
 
@@ -155,43 +161,7 @@
                     public void onSuccess(LoginResult loginResult) {
                         Log.d("Success", "Login");
                         Log.d("Success", "Login");
-                        // The Graph "me" request turns the token into profile data before signing
-                        // up. On an error the spinner is cleared and a toast is shown, and no
-                        // sign-up happens.
-                        GraphRequest graphRequest = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
-                            if (response.getError() != null) {
-                                authViewModel.isLoading.postValue(false);
-                                showShortToast(response.getError().getErrorMessage());
-                            } else {
-                                SignUpDTO.FacebookRequest request = new SignUpDTO.FacebookRequest();
-                                // optString gives an empty string for a missing key, so a user who
-                                // withheld email still reaches signUpFacebook with email "".
-                                request.email = object.optString("email");
-                                request.facebookId = object.optString("id");
-                                request.fullName = object.optString("name");
-                                request.displayName = object.optString("name");
-                                request.facebookToken = loginResult.getAccessToken().getToken();
-                                try {
-                                    // Location is optional. When it is absent getJSONObject
-                                    // throws, address stays unset, and sign-up still proceeds.
-                                    request.address = object.getJSONObject("location").optString("name");
-                                } catch (JSONException e) {
-                                    Log.d(TAG, Objects.requireNonNull(e.getLocalizedMessage()));
-                                }
-
-                                authViewModel.signUpFacebook(request);
-                            }
-                        });
-
-                        Bundle parameters = new Bundle();
-                        // Limits the response to these profile fields.
-                        parameters.putString(
-                                "fields",
-                                "id,name,link,email,birthday,gender,address,location"
-                        );
-                        graphRequest.setParameters(parameters);
-                        graphRequest.executeAsync();
-                        authViewModel.isLoading.postValue(true);
+                        requestFacebookProfile(loginResult.getAccessToken());
                     }
 
                     @Override
@@ -207,8 +177,80 @@
                         if (AccessToken.getCurrentAccessToken() != null) {
                             LoginManager.getInstance().logOut();
                         }
+                        showFacebookError(exception.getLocalizedMessage());
                     }
                 });
+    }
+
+    /**
+     * The Graph "me" request turns the token into profile data before signing up. Failures without
+     * a response or marked transient offer a retry of this request only; any other failure drops
+     * the Facebook session and shows a message. No sign-up happens on a failure.
+     */
+    private void requestFacebookProfile(AccessToken accessToken) {
+        GraphRequest graphRequest = GraphRequest.newMeRequest(accessToken, (object, response) -> {
+            FacebookRequestError error = response.getError();
+            if (error != null) {
+                authViewModel.isLoading.postValue(false);
+                Log.d(TAG, "Facebook profile: " + error);
+                if (error.getRequestStatusCode() == FacebookRequestError.INVALID_HTTP_STATUS_CODE
+                        || error.getCategory() == FacebookRequestError.Category.TRANSIENT) {
+                    // The token is still good, so retrying only repeats the profile request.
+                    if (isAdded()) {
+                        new DialogErrorNetwork(() -> requestFacebookProfile(accessToken)).open(mActivity.getSupportFragmentManager());
+                    }
+                } else {
+                    LoginManager.getInstance().logOut();
+                    String message = error.getErrorUserMessage();
+                    showFacebookError(message != null ? message : error.getErrorMessage());
+                }
+                return;
+            }
+            if (object == null) {
+                authViewModel.isLoading.postValue(false);
+                LoginManager.getInstance().logOut();
+                showFacebookError(null);
+                return;
+            }
+            SignUpDTO.FacebookRequest request = new SignUpDTO.FacebookRequest();
+            // optString gives an empty string for a missing key, so a user who
+            // withheld email still reaches signUpFacebook with email "".
+            request.email = object.optString("email");
+            request.facebookId = object.optString("id");
+            request.fullName = object.optString("name");
+            request.displayName = object.optString("name");
+            request.facebookToken = accessToken.getToken();
+            // Location is optional. When it is absent address stays unset and sign-up still
+            // proceeds.
+            JSONObject location = object.optJSONObject("location");
+            if (location != null) {
+                request.address = location.optString("name");
+            }
+
+            authViewModel.signUpFacebook(request);
+        });
+
+        Bundle parameters = new Bundle();
+        // Limits the response to these profile fields.
+        parameters.putString(
+                "fields",
+                "id,name,link,email,birthday,gender,address,location"
+        );
+        graphRequest.setParameters(parameters);
+        graphRequest.executeAsync();
+        authViewModel.isLoading.postValue(true);
+    }
+
+    /**
+     * Shows a Facebook failure the same way as other login messages, falling back to a generic
+     * text when the SDK gives none. Nothing is shown once the fragment has left the screen.
+     */
+    private void showFacebookError(@Nullable String message) {
+        if (!isAdded()) {
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty()) ? FACEBOOK_LOGIN_FAILED : message;
+        new DialogMessage(text).open(mActivity.getSupportFragmentManager());
     }
 
     @Override
